When this authorization provider declines to build a context or to authorize a target, it mostly returns null with no log line. A missing "appProvider" provider, an empty appCode and a session with no UID all look alike. The one error log keeps only the exception message. During authorization, a resource of an unsupported type is skipped silently and the previous resource's OID is logged again. A failure does not say which resource caused it. An authorization whose profile is not in the session also goes unnoticed. Operators need logs that explain each of these outcomes. Results must not change.

The provider has two entry points, and both collapse several different situations into a null result. In getContext, appCode is read through authCfg.getProvider("appProvider") in a single chained expression. If the provider is missing, the NullPointerException goes to the generic catch, which logs "Error desconocido!!: {}" with only ex.getMessage(). If appCode is empty, or the session has no UID, the method returns null with no log at all. An operator who sees every request rejected has nothing to tell these causes apart.

I do not want to change what callers receive. A null context must stay null in every one of these cases, and a successful context must be built exactly as before. So the work is purely about logging. I split the chained lookup: first check whether getProvider("appProvider") returns null, warn, and return null. That is the same result the catch gives today, but now it has a clear reason. The empty appCode check and the missing UID check each get a warn line before the same return null. When a session is created, I log its UID and appCode at debug. Just before the context is returned, I log the profile count, using 0 when profiles is null. The comment that describes the missing-provider case as ending in the catch becomes false, so it has to be rewritten.

For the catch in getContext, I keep the existing message text. I pass the exception as the final argument so slf4j records the stack trace. That is what makes a configuration error distinguishable from a session failure. The comment that says the two look the same has to be mended.

In authorize, the first guard merges "no resources to evaluate" with "no auth context", and a missing appCode returns null silently. I split the first guard in two and give each half, and the appCode check, a debug line. The returns stay exactly as they are. I use debug rather than warn because a target without resources is probably a normal configuration and not a fault.

The loop has a real diagnostic defect. resourceCtx is declared outside the loop and never reset, so a resource whose type is neither "function" nor "object" leaves it holding the previous resource. The "Nuevo recurso" debug line then repeats an OID that was never added in this iteration. Consider an override context and a target with two resources: OID F1 of type "function" and OID R1 of type "report". If F1 is iterated first, the current log shows "Nuevo recurso: F1" twice and says nothing about R1. I reset resourceCtx to null at the top of each iteration. I turn the trailing check into an if/else that warns with the resource's OID and type when nothing was built. With the same input, the log becomes "Nuevo recurso: F1" followed by a warning that R1 has the unsupported type "report" and is ignored.

Resetting resourceCtx is safe. In both branches, every recognised type assigns it a new R01FResourceCtx before it is used, and the only other reader is the debug line. So null at the end of an iteration means exactly "type not handled". authorizedResources and the returned R01FTargetCtx are unaffected. The comment inside the non-override branch that describes the stale value must also be corrected. For object types with instances, resourceCtx ends the iteration holding the last instance, so the debug line still names that instance. That is not stale, and I leave it as it is.

The authorize catch logs "Error al parsear el documento xml..." with the message only, and sends the stack trace to standard error through printStackTrace. It catches every Exception, so a NullPointerException from a resource with a null type also lands there. I append the OID and type of currResCfg to the message, guarding against currResCfg being null in case the failure happens before the first resource is read. I pass the exception to the logger, and the printStackTrace call goes. The stack trace then ends up in the same log as everything else instead of on a separate stream. The return null stays.

In _obtainItemAuths, each authorization's profile is resolved through authCtx.getProfile(auths[i].getPerfil()). When the security data names a profile the session did not report, the authorization silently carries no profile. That is probably the most common reason a user is unexpectedly denied, so I log it at debug with the authorization CN, the item UID and the profile name. To avoid depending on the declared return type of getProfile, I call it in the check the same way the constructor argument already does. The R01FResourceAuthorization is still built with the same expression.

Other approaches are possible. I could throw more specific exceptions or return richer results, but both would change what callers get, which is ruled out. I could rely on the existing generic catch and simply log more there, but that would still leave the silent returns unexplained. So I give each decision point its own log line.

Tests should pin down the behaviour that stays the same. A missing provider, an empty appCode and a UID-less session must still yield null. authorize with a null authCtx or empty resources must still yield null. A target mixing "function" with an unknown type in override mode must still produce a map containing only the function's OID. A capturing appender can then check that the unknown type produces exactly one warning naming its OID and that "Nuevo recurso" appears once per built resource.

@@ -55,15 +55,26 @@
 	@Override
 	public R01FAuthCtx getContext(final R01FAuthCfg authCfg) {
 		try {
-			// If authCfg has no "appProvider" provider, getProvider yields null, so the resulting
-			// exception lands in the catch below, and the method returns null.
+			// If authCfg has no "appProvider" provider there is no appCode to read, so no context
+			// is built and the method returns null.
+			if (authCfg.getProvider("appProvider") == null) {
+				log.warn("getContext: no hay proveedor 'appProvider' configurado; no se crea contexto");
+				return null;
+			}
 			String appCode = authCfg.getProvider("appProvider").getInitParams().getProperty("appCode");
-			if (StringUtils.isEmptyString(appCode)) return null;
+			if (StringUtils.isEmptyString(appCode)) {
+				log.warn("getContext: el proveedor 'appProvider' no define 'appCode'; no se crea contexto");
+				return null;
+			}
 			
 			Document appSesion = new N38APISesion().n38APISesionCrearApp(appCode);
 			R01FXLNetsAppSession session = new R01FXLNetsAppSession(appSesion.getDocumentElement());
 			// A session with no UID gives no context at all, rather than an anonymous user.
-			if (session.getUIDSession()==null) return null;
+			if (session.getUIDSession()==null) {
+				log.warn("getContext: la sesion de aplicacion para appCode={} no tiene UID; no se crea contexto",appCode);
+				return null;
+			}
+			log.debug("getContext: sesion de aplicacion {} creada para appCode={}",session.getUIDSession(),appCode);
 			
 			// 1.- Creamos la información del usuario
 			Map<String,String> userAttrs = new HashMap<String,String>();
@@ -97,11 +108,13 @@
 					profiles.put(sessionProfiles[i],new R01FProfileCtx(sessionProfiles[i],sessionProfiles[i],sessionProfiles[i]));
 			}
 			
+			log.debug("getContext: contexto creado para {} con {} perfiles",
+					  session.getUIDSession(),profiles != null ? profiles.size() : 0);
 			return new R01FAuthCtx(false,user,authAttrs,new Date(),profiles);
 		} catch (Exception ex) {
-			// Only the message is logged, and the caller gets null. A configuration error and a
-			// session failure therefore look the same to callers.
-			log.error("Error desconocido!!: {}",ex.getMessage());
+			// The caller gets null, but the full exception is logged so that a configuration
+			// error can be told apart from a session failure in the logs.
+			log.error("Error desconocido!!: {}",ex.getMessage(),ex);
 			
 			return null;
 		}
@@ -116,12 +129,22 @@
 								   final R01FTargetCfg targetCfg) {
 		// A null result means nothing was evaluated. It differs from a target context whose
 		// resource map is null.
-		if (targetCfg == null || targetCfg.resources == null || targetCfg.resources.isEmpty() || authCtx == null) return null;
+		if (targetCfg == null || targetCfg.resources == null || targetCfg.resources.isEmpty()) {
+			log.debug("authorize: el destino no tiene recursos configurados; no se evalua nada");
+			return null;
+		}
+		if (authCtx == null) {
+			log.debug("authorize: no hay contexto de autorizacion; no se evalua nada");
+			return null;
+		}
 		
 		// This attribute is the one getContext puts into authAttrs. A context built elsewhere
 		// without it is never authorized.
 		String appCode = authCtx.getAttribute("appCode");
-		if (StringUtils.isEmptyString(appCode)) return null;
+		if (StringUtils.isEmptyString(appCode)) {
+			log.debug("authorize: el contexto de autorizacion no tiene 'appCode'; no se evalua nada");
+			return null;
+		}
 		
 		R01FTargetCfg.ResourceCfg currResCfg = null;
 		Map<String,R01FResourceCtx> authorizedResources = null;
@@ -130,6 +153,7 @@
 			Iterator it = targetCfg.resources.values().iterator();
 			while (it.hasNext()) {
 				currResCfg = (R01FTargetCfg.ResourceCfg)it.next();
+				resourceCtx = null;
 				// Without override, a new N38APISesion and N38API are created for every resource
 				// in the loop. So a target with three resources opens three app sessions.
 				if (!authCtx.override) {
@@ -138,8 +162,8 @@
 					Document doc = null;
 
 					// Resources whose type is neither "function" nor "object" add nothing.
-					// resourceCtx still holds the previous resource, so the debug line at the end
-					// of the loop logs that earlier OID again.
+					// resourceCtx stays null for them, so the end of the loop warns about the
+					// unsupported type instead of logging a new resource.
 					if (currResCfg.getType().equals("function")) {
 						doc = miN38API.n38ItemObtenerAutorizacion(currResCfg.getOID());
 						R01FXLNetsFuncion func = new R01FXLNetsFuncion(doc.getDocumentElement());
@@ -202,11 +226,15 @@
 				}
                 
 				if (resourceCtx != null) log.debug("Nuevo recurso: {}",resourceCtx.getOID());
+				else log.warn("authorize: el recurso {} tiene un tipo no soportado ({}); se ignora",
+							  currResCfg.getOID(),currResCfg.getType());
 			}
 		} 
 		catch (Exception saxEx) {
-            log.error("Error al parsear el documento xml de informacion de xlnets: {}",saxEx.getMessage());
-            saxEx.printStackTrace();
+            log.error("Error al parsear el documento xml de informacion de xlnets para el recurso {} (tipo {}): {}",
+            		  currResCfg != null ? currResCfg.getOID() : null,
+            		  currResCfg != null ? currResCfg.getType() : null,
+            		  saxEx.getMessage(),saxEx);
             return null;
 		}
 		
@@ -234,6 +262,10 @@
     		for (int i=0;i<auths.length;i++) {
     			// The authorization's profile is resolved against the profiles getContext placed
     			// in authCtx. That ties the security data to the session's profile names.
+    			if (authCtx.getProfile(auths[i].getPerfil()) == null) {
+    				log.debug("_obtainItemAuths: la autorizacion {} del item {} usa el perfil {}, que no esta en el contexto",
+    						  auths[i].getCN(),itemSeg.getUID(),auths[i].getPerfil());
+    			}
     			currAuth = new R01FResourceAuthorization(auths[i].getCN(),
 									                     auths[i].getDescripcion().es,auths[i].getDescripcion().eu,
 									                     auths[i].getAcciones(),
